RoundLinearLayout always clips its children to rounded corners once it is created. There is no way to turn the rounding off for a while, for example while a popup animates to full screen or shows content that must reach the edges, and then turn it back on. Today the only workaround is to set the corner radius to zero, which throws away the configured radius, and the caller has to remember it and restore it later. The layout should let code switch corner clipping off and on at runtime, with the configured radius kept, and report whether clipping is currently active.

Rounding in this layout works in two places. In dispatchDraw, cornerHelper.beginDraw(canvas) runs before super.dispatchDraw(canvas) and cornerHelper.draw(canvas) runs after it. In onLayout, the l, t, r, b bounds go to cornerHelper.onLayout once the children have been placed. Both paths are unconditional. The only runtime control is setCornerRadius(float), which hands the value straight to the ClipDelegate. Once the view exists it always clips, and there is nothing a caller can use to suspend that.

The radius-zero workaround has two problems. It loses information: a layout configured with a radius of 24 from XML or from setCornerRadius(24f) has to be set back to 24 by whoever turned it off, and that value lives in the XML attribute or in the delegate, not with the caller. It also probably does not remove the clipping cost, because beginDraw and draw still run with a zero radius, and the delegate most likely still saves and clips the canvas. A real switch should skip the delegate's drawing work entirely.

I want a boolean state on the layout with a setter and a getter named after what it does: setClipEnabled(boolean) and isClipEnabled(). While clipping is off, dispatchDraw only calls super.dispatchDraw(canvas) and returns, so the children draw as in a plain LinearLayout. beginDraw and draw are always skipped as a pair. That matters because the delegate probably saves the canvas in beginDraw and restores it in draw, and running only one of them would unbalance the canvas save stack.

I store the state as a private field named clipDisabled rather than clipEnabled = true. Field initialisers run only after the LinearLayout super constructor returns, so a true default would briefly read as false while the parent constructor runs. A field whose default is false needs no initialiser and is correct from the very first moment, and the public methods simply invert it. Drawing does not happen during construction in practice, but this costs nothing and removes the question.

onLayout keeps forwarding bounds to cornerHelper whatever the state is. If layout passes were skipped while clipping is off, the delegate would hold stale bounds after a resize, and re-enabling clipping would round the old rectangle until the next layout pass. I update the comment in onLayout to say that this forwarding is deliberate. Likewise setCornerRadius still forwards at once while clipping is off, so a radius changed during that time takes effect when clipping comes back. I note this in its javadoc.

The setter returns early when the requested state equals the current one. Otherwise it stores the new state and calls invalidate() so the next frame reflects the change. invalidate is ordinary View API that is already available because the class extends LinearLayout, so no import is needed. A new layout pass is not necessary: clipping affects only drawing, and the delegate already has current bounds.

Here is an example. Suppose a layout has radius 24 and the caller wants square corners for one state. Today it calls setCornerRadius(0f), each dispatchDraw still runs beginDraw and draw with radius 0, and returning to rounded corners needs setCornerRadius(24f) from code that must know the 24. With the switch, setClipEnabled(false) makes dispatchDraw call only super.dispatchDraw, and setClipEnabled(true) brings back rounded corners at radius 24 without the caller knowing the value. Calling setClipEnabled(true) on a fresh layout changes nothing and does not invalidate, and isClipEnabled() returns true both before and after.

Existing callers are unaffected. The default state is enabled, the constructors are unchanged, and the public cornerHelper field, setCornerRadius and the onLayout and dispatchDraw signatures stay the same. The dummy calls in dispatchDraw stay on the enabled path exactly as they are now.

The file header comment says drawing is bracketed by beginDraw and draw around the children, and the class javadoc describes only the radius. Both become incomplete once clipping can be switched off, so I qualify the header to say the bracketing happens while clipping is enabled, and I mention the switch in the class javadoc.

A test should check that a new layout reports isClipEnabled() as true, and that setClipEnabled(false) makes it report false. On a mocked or spied ClipDelegate assigned to cornerHelper, dispatchDraw should then call neither beginDraw nor draw, while onLayout still forwards its bounds. Once clipping is re-enabled, dispatchDraw should call beginDraw and draw in that order around the children.

@@ -1,7 +1,8 @@
 /*
  * Uses the same delegation as the frame variant, but for a LinearLayout. Constructors build the
- * ClipDelegate through initHelper right after super. Drawing is bracketed by beginDraw and draw
- * around the children, and layout bounds are forwarded once the linear layout has positioned its
+ * ClipDelegate through initHelper right after super. While clipping is enabled, drawing is
+ * bracketed by beginDraw and draw around the children; when it is switched off the children are
+ * drawn unclipped. Layout bounds are always forwarded once the linear layout has positioned its
  * children.
  */
 package app.client.main.ui.popupad.view.round;
@@ -18,7 +19,8 @@
 
 /**
  * LinearLayout with rounded corners handled by a ClipDelegate. The radius is read from the
- * GeneralRoundLinearLayout corner_radius attribute in the XML attributes.
+ * GeneralRoundLinearLayout corner_radius attribute in the XML attributes. Clipping can be switched
+ * off and on at runtime with setClipEnabled without losing the configured radius.
  */
 public class RoundLinearLayout extends LinearLayout{
 
@@ -27,6 +29,12 @@
 	 * pass, which every constructor ensures.
 	 */
 	public ClipDelegate cornerHelper;
+
+	/**
+	 * True while rounded clipping is switched off. Kept inverted so the default of false means
+	 * clipping is on from the very start, before any field initialiser has run.
+	 */
+	private boolean clipDisabled;
 	
 	public final void initHelper(View view, Context ctx, AttributeSet attrs) {
 		cornerHelper = new ClipDelegate(view, ctx, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -58,6 +66,11 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (clipDisabled) {
+			// rounding switched off: skip beginDraw and draw together so the canvas stays balanced
+			super.dispatchDraw(canvas);
+			return;
+		}
 		cornerHelper.beginDraw(canvas);
 dummyFloat(-3700635673763698738L, 0.392649f, "omqcv");
 		super.dispatchDraw(canvas);
@@ -68,18 +81,39 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// super runs first so the children are placed before the delegate sees the l, t, r, b
-		// bounds.
+		// bounds. Bounds are forwarded even while clipping is off so re-enabling it uses the
+		// current size.
 		super.onLayout(changed, l, t, r, b);
 dummyStringFloat("tujcyh", 0.8179698f, -8114339355926646168L);
 		cornerHelper.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * Forwards a radius set from code to the delegate.
+	 * Forwards a radius set from code to the delegate. A radius set while clipping is off is
+	 * applied once clipping is switched back on.
 	 */
 	public void setCornerRadius(float f) {
 		cornerHelper.setCornerRadius(f);
 dummyDouble(0.91062367f, 0.6330660909774526D, 3146662481717092762L);
+	}
+
+	/**
+	 * Switches rounded clipping on or off. While off, children are drawn as in a plain
+	 * LinearLayout; the configured radius is kept and used again when clipping is switched on.
+	 */
+	public void setClipEnabled(boolean enabled) {
+		if (clipDisabled == !enabled) {
+			return;
+		}
+		clipDisabled = !enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether rounded clipping is currently applied when drawing.
+	 */
+	public boolean isClipEnabled() {
+		return !clipDisabled;
 	}
 
 	public static float dummyFloat(long l, float f, String s){
